AesUtil can encrypt single AES blocks and compute a CBC-MAC, but it has no way to reverse an encryption. Code that needs to recover data encrypted with the same key has to build its own cipher. Add ECB decryption, with both byte-array and hex-string forms.

The utility offers `encrypt`, which builds an "AES/ECB/NoPadding" cipher in `ENCRYPT_MODE`, and `encryptHex`, which wraps it with `hexToBytes` on the way in and `bytesToHex` on the way out. `cbcMac` builds on the same cipher. Every cipher in the class runs in `ENCRYPT_MODE`, so the inverse operation is missing. Anything that receives data encrypted under a known key would need its own `Cipher` setup and its own hex conversion, even though this class already has both.

I will add two methods that mirror the existing ones: `decrypt(byte[], byte[])` and `decryptHex(String, String)`. They use the same transformation string, so the two directions cannot drift apart. I could add a mode flag to `encrypt` instead, but that would change a public signature, and the existing callers and the test use the current form. A separate pair leaves `encrypt` and `encryptHex` untouched.

Error handling matches the class's convention: failures return null instead of throwing. For brevity I fold the getInstance, init and doFinal steps into one try with a catch of `Exception`, as `cbcMac` already does for getInstance and init. I leave out `printStackTrace`, because `encrypt` stays silent on failure. `decryptHex` behaves like `encryptHex`. If the byte-level call returns null, for example when the input length is not a multiple of 16 under NoPadding, `bytesToHex` will dereference null, just as `encryptHex` already does. Because there is no padding, the caller must supply whole 16-byte blocks. That is the same requirement `encrypt` has.

A test should pin down the round trip. The existing test expects `encryptHex(block, key)` to be "69c4e0d86a7b0430d8cdb78070b4c55a". Today there is no call that takes that string back. With the new methods, `decryptHex("69c4e0d86a7b0430d8cdb78070b4c55a", key)` must return `block` exactly. Since `bytesToHex` emits lowercase, the test should compare against a lowercase block string. A second case should check that `decrypt` on a 15-byte array returns null rather than throwing.

@@ -40,6 +40,13 @@
         return AesUtil.bytesToHex(m);
     }
 
+    /** decrypt method (AES/ECB, hex in and out)
+     */
+    public static String decryptHex(String msgString, String keyString) {
+        byte[] m= AesUtil.decrypt(AesUtil.hexToBytes(msgString), AesUtil.hexToBytes(keyString));
+        return AesUtil.bytesToHex(m);
+    }
+
     public static byte[] encrypt(byte[] msg, byte[] key) {
         SecretKeySpec jkey= new SecretKeySpec(key, "AES");
         Cipher c= null;
@@ -68,6 +75,19 @@
         }
 
         return encryptedData;
+    }
+
+    public static byte[] decrypt(byte[] msg, byte[] key) {
+        SecretKeySpec jkey= new SecretKeySpec(key, "AES");
+        Cipher c;
+
+        try {
+            c= Cipher.getInstance("AES/ECB/NoPadding");
+            c.init(Cipher.DECRYPT_MODE, jkey);
+            return c.doFinal(msg);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static String cbcMacHex(String msgString, String keyString) {
